The setup code of the profile screen is more tangled than its behaviour warrants. The rules for hiding an empty section and giving it a header are spelled out again for each section, the logout confirmation dialog sits inside the list's click routing deep within the adapter's construction, and the view setup and scope binding carry more structure than they need. Make this code shorter and flatter, so that each rule stands in one place and click routing reads at a glance. Nothing a user or caller can observe should change: same sections, order, headers, dialog and presenter calls.

I start with the sections, where the repetition is plainest. profileSection, informationSection and appSection each create a Section and each call setHideWhenEmpty(true). Two of them go on to call setHeader with a ProfileHeaderSectionItem, differing only in the string resource. The real information in those declarations is one optional title per section, and everything else is the same rule written three times.

That repetition matters because the rule is easy to lose. If a fourth section appears and its author forgets setHideWhenEmpty(true), its header probably shows over an empty space until the presenter supplies items. The comment above the three fields explains the rule, but nothing ties a new field to it. I want the rule to live where a section is made, with the explanation beside it.

The second problem is the adapter. Its construction adds the three sections and then installs a click listener whose body is a when over item types. In the middle of that when, the LogoutItem branch builds a whole dialog with a message, two buttons and a nested callback. A reader who wants to know what a click does has to read past the dialog to find the ProfileInfoItem branch below it, all several levels deep in an apply inside the adapter's construction.

So I plan three small private functions. createSection takes a nullable title and returns a section that hides when empty, with a header only when a title is given. handleItemClick holds the routing, one line per item type. confirmLogout holds the dialog. The adapter construction then shrinks to three add calls and one listener that hands the item over.

For createSection I considered building the header item at the call site and passing it in. That would leave ProfileHeaderSectionItem repeated for both titled sections, so passing the resource id removes more. The default of null lets profileSection call it with no argument, which says directly that this section has no title. A separate function for the untitled case would split the hiding rule again, which is exactly what I am trying to avoid.

The fields are initialised while the fragment is being constructed, so I have to check that calling a member function from an initialiser is safe. It is here, because createSection reads no property of the fragment. It works only with its argument and the new Section. The order of operations inside stays the same too: hiding is switched on first, then the header is set.

Take R.string.information as an example. Today informationSection ends up with hiding set to true and a ProfileHeaderSectionItem holding R.string.information. With createSection(R.string.information) the title is not null, so the same two calls run with the same values. For profileSection the present line only sets hiding to true. With createSection() the title is null, the header call is skipped, and the section again has hiding set and no header.

Clicks work out the same way. Suppose the user taps a LogoutItem. Today the listener shows the dialog at once, and presenter.onLogoutClicked() runs only if the positive button is pressed. Under the new code handleItemClick reaches the LogoutItem branch, calls confirmLogout, and the same dialog appears with are_u_sure_logout, ok and cancel. Pressing cancel still calls dialog.dismiss() and the presenter hears nothing. An AppItem still sends its itemId to onAppItemClicked, and a ProfileInfoItem sends its own to onProfileItemClicked.

An item of any other type, such as a header, matches no branch today and is silently ignored. I keep the when as a statement without an else, so that remains true, and I carry the remark about ignored types over to the new function. The branch order is kept as well, so even an item that somehow matched two types would be routed as before. The parameter is typed Item<*>, the same form showProfile already accepts, and the type checks then narrow it just as they do in the lambda.

I keep the explicit OnItemClickListener wrapper around the lambda. Passing a bare lambda would be shorter still, but it gains little and relies on how the library declares that interface, which I have no need to depend on. The dialog still obtains its context from requireContext() at the moment of the click, not when the adapter is built.

View setup has a smaller version of the same clutter. The binding is a lateinit property of the fragment, assigned in onViewCreated and then used there for the toolbar and the list. Since it is private and serves only that setup, a local val is enough. It also means the fragment no longer keeps a reference to the bound views through that property once setup is over. The recycler view is then named three times in two lines, so I configure it in one apply block. Inside that block, context resolves to the recycler view's own context, because it is the nearest receiver, so the layout manager gets the context it gets today. The layout manager is still assigned before the adapter.

The scope binding is the last piece. getScopeModuleInstaller declares an anonymous subclass of Module with an init block in order to register one instance. A plain Module configured with apply performs the same bind call and the same toInstance(userInfo) before installModules receives it. userInfo is still read when the installer runs, so missing arguments fail at the same point as now. The module class is no longer a subclass, but the only behaviour that subclass has is its init block.

Nothing outside needs to follow. The other code I know of creates the fragment through newInstance and obtains the presenter through createProfilePresenter, and I leave both alone. The new functions are private and have names that BaseFragment probably does not already use, though that is worth confirming at compile time. No import has to change either, since every type involved is still referred to by name.

A test should pin down the behaviour, not the shape of the code. It should check that an empty titled section contributes no rows, and that once items arrive its header precedes them, while the profile section shows its item alone. For clicks, it should check that tapping the logout row makes no presenter call by itself, that accepting makes exactly one call to onLogoutClicked, and that cancelling makes none. One click each on an AppItem and a ProfileInfoItem, comparing the itemId passed on, would cover the remaining routes, and a click on a header should reach no presenter method.

@@ -81,25 +81,14 @@
      * throws.
      */
     override fun getScopeModuleInstaller(): Scope.() -> Unit = {
-        installModules(object : Module() {
-            init {
-                bind(UserInfo::class.java).toInstance(userInfo)
-            }
+        installModules(Module().apply {
+            bind(UserInfo::class.java).toInstance(userInfo)
         })
     }
 
-    /**
-     * Hiding empty sections also hides their headers until the presenter supplies items.
-     */
-    private val profileSection = Section().apply { setHideWhenEmpty(true) }
-    private val informationSection = Section().apply {
-        setHideWhenEmpty(true)
-        setHeader(ProfileHeaderSectionItem(R.string.information))
-    }
-    private val appSection = Section().apply {
-        setHideWhenEmpty(true)
-        setHeader(ProfileHeaderSectionItem(R.string.app))
-    }
+    private val profileSection = createSection()
+    private val informationSection = createSection(R.string.information)
+    private val appSection = createSection(R.string.app)
 
     /**
      * The adapter is created on first use in onViewCreated and is kept as a fragment field, so a
@@ -111,21 +100,7 @@
             add(profileSection)
             add(informationSection)
             add(appSection)
-            // Clicks are routed by item type. A logout needs confirmation in a dialog before the
-            // presenter is told, and any other item type is ignored.
-            setOnItemClickListener(OnItemClickListener { item, _ ->
-                when (item) {
-                    is AppItem -> presenter.onAppItemClicked(item.itemId)
-                    is LogoutItem -> requireContext().alertDialogBuilder {
-                        setMessage(R.string.are_u_sure_logout)
-                        setPositiveButton(R.string.ok) { _, _ ->
-                            presenter.onLogoutClicked()
-                        }
-                        setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    }.show()
-                    is ProfileInfoItem -> presenter.onProfileItemClicked(item.itemId)
-                }
-            })
+            setOnItemClickListener(OnItemClickListener { item, _ -> handleItemClick(item) })
         }
     }
 
@@ -161,13 +136,12 @@
         }
     }
 
-    private lateinit var binding: FragmentProfileBinding
     private var menuItem: MenuItem? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = FragmentProfileBinding.bind(view)
+        val binding = FragmentProfileBinding.bind(view)
 
         // Without this call the menu callbacks above would not run. The host activity must
         // implement ConfigurationChanges or the cast that follows throws ClassCastException.
@@ -176,8 +150,10 @@
         (activity as ConfigurationChanges).setActivityConfiguration(
                 ActivityConfiguration(userInfo.name), binding.toolbar)
 
-        binding.recycleView.layoutManager = LinearLayoutManager(binding.recycleView.context)
-        binding.recycleView.adapter = groupAdapter
+        binding.recycleView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = groupAdapter
+        }
     }
 
     override fun showProfile(item: Item<*>) {
@@ -197,4 +173,41 @@
         // Before the menu is inflated, menuItem is null and this call has no effect.
         menuItem?.isVisible = shown
     }
+
+    /**
+     * Creates a section that stays hidden while it is empty. Hiding an empty section also hides its
+     * header until the presenter supplies items. Without a title the section has no header.
+     */
+    private fun createSection(titleRes: Int? = null): Section = Section().apply {
+        setHideWhenEmpty(true)
+        if (titleRes != null) {
+            setHeader(ProfileHeaderSectionItem(titleRes))
+        }
+    }
+
+    /**
+     * Clicks are routed by item type. A logout needs confirmation before the presenter is told,
+     * and any other item type is ignored.
+     */
+    private fun handleItemClick(item: Item<*>) {
+        when (item) {
+            is AppItem -> presenter.onAppItemClicked(item.itemId)
+            is LogoutItem -> confirmLogout()
+            is ProfileInfoItem -> presenter.onProfileItemClicked(item.itemId)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. The presenter is told only when the user accepts;
+     * cancelling just closes the dialog.
+     */
+    private fun confirmLogout() {
+        requireContext().alertDialogBuilder {
+            setMessage(R.string.are_u_sure_logout)
+            setPositiveButton(R.string.ok) { _, _ ->
+                presenter.onLogoutClicked()
+            }
+            setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        }.show()
+    }
 }
